Asking to clear the pairing of a device that is not paired still turns Bluetooth off and on again, and the caller waits about four seconds for success though there was nothing to clear. Callers should be able to choose that Bluetooth is left alone in that case and success is reported straight away. Existing calls must keep behaving exactly as they do today.

The power cycle is there to follow the clearing of a bond: the adapter is disabled at once, enabled again two seconds later, and onSuccess comes two seconds after that. When no bonded device matches, target stays null and removePair is skipped, yet the cycle runs anyway, as the comment above that check admits. A caller who only wants to be sure that no stale pairing is left therefore interrupts every other Bluetooth connection on the phone, and waits, for nothing.

I do not want to change this for everyone. QuaririaSecureKeyManager calls removePairDevice with three arguments, and the error texts of this operation speak of resetting Bluetooth, so some users probably rely on the restart itself as a remedy. The choice therefore belongs to the caller. I keep the three-argument method and let it delegate to a four-argument one with restartWhenNotPaired set to true, which keeps the restart for it. A setter on the singleton would be a poor fit, because one caller's preference would then leak into another caller's request. A flag that travels with the call has no such problem.

The decision belongs right after the search, where target is known. If target is null and restartWhenNotPaired is false, the method calls onSuccess on the callback it was given and returns, so neither the disabling nor the delayed messages happen. I call it directly instead of sending it through the handler, since there is no restart to wait for. This means onSuccess can arrive before removePairDevice returns, which the method's comment has to say. Success is the right answer here because the wanted state, no bond for that MAC, already holds, and it is also what such a request gets today.

Take a MAC that no bonded device has. At present target is null, the adapter goes down, and onSuccess arrives about four seconds later. The three-argument call still does exactly that. With false as the third argument, the adapter keeps running and onSuccess arrives during the call. For a MAC that does match, target is not null, so the flag has no effect: the bond is removed and the full cycle follows under either value.

Two limits remain. The latest callback lives in a field that the handler reads later, so a request made while an earlier restart is still pending can interfere with it, as overlapping requests already do; I leave that alone. Also, Android reports no bonded devices while Bluetooth is off, which would look like "not paired"; the Bluetooth check at the start probably refuses that state, but this still has to be confirmed. Tests should pin three cases: no match with false gives one immediate onSuccess and no disable, no match through the old signature still cycles, and a match with false still unbonds and cycles. The header comment also needs a sentence on the opt-out, since it describes the cycle as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Clears the Bluetooth bond of the bonded device whose MAC matches, then power-cycles the adapter:
  * it is disabled at once, re-enabled by a handler message two seconds later, and the stored
- * callback gets onSuccess two seconds after that. The singleton keeps the caller's context weakly
- * and the latest callback in fields, and the handler reads both when its delayed messages arrive.
+ * callback gets onSuccess two seconds after that. A caller may opt out of the power cycle for the
+ * case that no bonded device matches; onSuccess then comes at once. The singleton keeps the
+ * caller's context weakly and the latest callback in fields, and the handler reads both when its
+ * delayed messages arrive.
  * Checks report through onError before any state is stored; after that, onSuccess is the only
  * outcome.
  */
@@ -104,7 +106,22 @@
         }
     }
 
+    /**
+     * Clears the bond of the given device and restarts Bluetooth, even if the device is not paired.
+     */
     public void removePairDevice(Context context, String mac, QuaririaCallback quaririaCallback) {
+        removePairDevice(context, mac, true, quaririaCallback);
+    }
+
+    /**
+     * Clears the bond of the given device and restarts Bluetooth.
+     *
+     * @param restartWhenNotPaired whether Bluetooth is restarted although no bonded device matches
+     *                             the MAC. If false, the adapter is left alone in that case and
+     *                             onSuccess is called before this method returns. A matching
+     *                             device always leads to a restart.
+     */
+    public void removePairDevice(Context context, String mac, boolean restartWhenNotPaired, QuaririaCallback quaririaCallback) {
         if(null == quaririaCallback) {
             throw new IllegalArgumentException("you must set callback");
         }
@@ -155,8 +172,15 @@
             }
         }
 
-        // With no matching bonded device nothing is unbonded, but the adapter is still cycled and
-        // success is still reported.
+        // With no matching bonded device nothing is unbonded. If the caller does not want the
+        // restart in that case, there is nothing to wait for and success is reported at once.
+        if(null == target && !restartWhenNotPaired) {
+            LogUtils.d(PairedListBusiness.class, "没有找到已配对的设备，不重启蓝牙");
+            quaririaCallback.onSuccess();
+            return;
+        }
+
+        // Otherwise the adapter is cycled and success is reported with or without a match.
         if(null != target) {
             removePair(target);
         }
